The order list gets scrambled when requests overlap. If a load-more is still in flight when the user pulls to refresh, taps retry, or comes back after a payment, the older response can arrive first. It then wipes the list and shows a later page as if it were the first, and the real first page is appended after it. Responses from requests that have been replaced should be ignored.

Today `handleMessage` decides what to do with a page by looking at the field `start` as it is when the message arrives, not the offset the request was sent with. The callback in `loadOrders` captures its own `start` parameter but never passes it along. A message with `what` 200 only carries the parsed list in `obj`. So whenever the field changes between sending a request and handling its response, the response is read against the wrong offset. Refresh, retry and the resume after a payment event all reset `start` to 0 while an earlier load-more may still be pending.

Here is a concrete run under the present lines. Ten orders are shown and `start` is 10. A load-more goes out at offset 10, then the user refreshes, so `start` becomes 0 and a first-page request goes out. If orders 11–20 come back first, `start == 0` clears the list, orders 11–20 become the whole list, and `start` moves to 10. When orders 1–10 then arrive, `start` is 10, so nothing is cleared. The first page is appended after the second, and `start` ends at 20. With the new lines, each message carries its request offset in `arg1`. The load-more response has `arg1` 10 against a `start` of 0 and is dropped. The refresh response has `arg1` 0, which matches, so it clears the list, shows orders 1–10 and leaves `start` at 10.

I tag every outgoing message, both the success message and the 10000 failure message, with the request's offset in `arg1`. At the top of `handleMessage`, right after the activity check, I return early when `msg.arg1` differs from `start`. I considered using `arg1` only to choose whether to clear the list. That would still merge a superseded page into a fresh list, and a stale error could still throw the error view over a good refresh. Dropping the stale message whole is cleaner. The request that replaced it is still pending, and its own message will hide the loading view, set the empty or list state, and call both `refreshComplete` and `loadMoreComplete`, so no spinner is left running. Once the check passes, `start` equals the request offset, so the existing `start == 0` test and its comment remain accurate. The field's doc comment needs to say that the two are compared.

Edge cases are covered as well. A load-more fired twice at offset 10 now has the second response dropped once the first has moved `start` to 20, where before it produced a spurious no-more-data toast. A failed first-page request still has `arg1` 0 matching `start` 0, so the error view still appears. A parse failure keeps `what` at 0 but now also carries `arg1`, so it still reaches the default branch. Messages that are never tagged would have `arg1` 0, but all the callback paths set it. `loadOrders` is public, but every call passes the field, and the activity only constructs the fragment, so no outside caller is affected.

A test should start a load-more, trigger a refresh, and deliver the load-more response first. It should then check that the list holds exactly the first page in server order and that `start` equals `limit`.

@@ -56,8 +56,9 @@
     private WeakHandler<AllOrderFragment> handler = new WeakHandler<>(this);
     /**
      * Offset of the next page to request. It grows by limit only when a response adds at least one
-     * order. handleMessage reads this field, not loadOrders' parameter, to decide whether the
-     * incoming page replaces the list.
+     * order. Each response carries the offset its request was sent with in arg1, and handleMessage
+     * drops any response whose offset no longer equals this field; for the rest, a value of 0
+     * means the incoming page replaces the list.
      */
     private int start = 0;
     private int limit = 10;
@@ -151,6 +152,10 @@
         // Results that arrive after the activity is gone or finishing are dropped without touching
         // views.
         if (getActivity() == null || getActivity().isFinishing()) return false;
+        // arg1 holds the offset the request was sent with. If start has moved since, a refresh,
+        // retry or newer page has superseded that request, so its result is dropped and the
+        // pending request settles the views instead.
+        if (msg.arg1 != start) return false;
         emptyHelper.hideLoading();
         switch (msg.what) {
             case 200:
@@ -226,8 +231,11 @@
                 .execute(new HttpCallback(getActivity()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // 10000 is the failure code checked at the end of handleMessage.
-                        handler.sendMessage(handler.obtainMessage(10000));
+                        // 10000 is the failure code checked at the end of handleMessage; arg1
+                        // records the offset this request was sent with.
+                        Message msg = handler.obtainMessage(10000);
+                        msg.arg1 = start;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -235,8 +243,9 @@
                         LogUtils.debug("aaa",response);
                         // what defaults to 0, so a null parse result or a parse exception reaches
                         // handleMessage's default branch, which still settles the refresh layout
-                        // and the empty state.
+                        // and the empty state. arg1 records the offset this request was sent with.
                         Message msg = new Message();
+                        msg.arg1 = start;
                         try {
                             List<OrderBean> orders = new Gson().fromJson(response,new TypeToken<List<OrderBean>>(){}.getType());
                             if (orders != null){
